Reading XML into a bean currently fails as soon as the document carries an element or attribute that the bean class does not declare. A service that adds one harmless field to its response therefore breaks every reader of it, even though all the data we need is still there. We want callers to be able to ask for a converter that ignores such unknown content, for both stream and string input, and subclasses should be able to opt in too. Converters obtained the way they are today must stay exactly as strict as they are now.

Both read methods hand their input straight to the Simple serializer through its two-argument read, which takes the output class and the source. That form is the library's strict mode: every element and attribute in the document has to match something the class declares, and an unmatched one raises an exception. The catch block then wraps it in a RuntimeException. Nothing in these methods lets a caller say that unknown content is acceptable.

That is awkward for a client that consumes XML it does not control. Take a bean whose root is user and which declares a single required element, name. Given `<user><name>Ann</name><nick>A</nick></user>`, the present call throws because nick is unknown, although the name is perfectly readable. With strictness switched off, the same document gives a bean whose name is Ann, and nick is skipped. Through the ordinary converter the document must go on throwing, since some callers may depend on noticing a mismatch.

Simple already has what I need: its read has a three-argument form whose last parameter is a strict flag, available for both InputStream and String sources. Passing true there means the same as leaving it out. So I can keep the flag in a final field, pass it from both read methods, and have the existing no-argument constructor delegate with true. The default route then gives what it gives today, and the wrapping of failures in the catch blocks is untouched.

The obvious alternative is a third parameter on this class's own read methods. I decide against it because SOAPConverter extends this class and overrides both two-argument reads. A new three-argument overload would be inherited without going through those overrides, so calling it on a SOAP converter would probably skip whatever handling they add. Making strictness a property of the converter keeps the read signatures as they are, and any override that ends in the superclass read picks the setting up by itself. Whether the SOAP overrides do end there still has to be checked before anyone builds a lenient variant of it.

Another route is to mark each bean class as non-strict through its Simple annotation. That works bean by bean, but it changes the class for every reader at once and is easily forgotten on a nested type. Here the tolerance belongs to the caller rather than to the data class, so the converter is the better place for it.

For access I add a second lazily created static instance next to the existing one, with its own getter. Its creation is as unsynchronized as the comment on the existing field describes, and for the same reason that is harmless: two racing threads may each build a converter, both work, and the last one is kept. One trap is that a static getter is inherited by name, so asking for the lenient instance through a subclass still yields a plain XmlConverter. I say so in its Javadoc. A subclass that wants leniency uses the new protected constructor instead, and one that relies on the no-argument constructor needs no change.

Lenient must not be read as accepting anything. If the document is `<user><nick>A</nick></user>`, the required name is absent, and the read throws under the strict and the lenient setting alike. Malformed XML also fails in both, still as a RuntimeException carrying the original cause. The flag only concerns reading, so writing has no reason to consult it. I put the limits in the Javadoc so nobody takes the getter for a way to silence parse errors.

A test should pin four things. The document with the extra nick element throws through getInstance and yields Ann through the lenient converter, once from a stream and once from a string, because the two methods pass the flag separately. An unknown attribute on the root is tolerated in the same way. A missing required element throws in both modes. Finally, a small subclass using the no-argument constructor should still reject unknown content, which protects the default for existing subclasses.

@@ -21,6 +21,16 @@
 	private static XmlConverter instance;
 
 	/**
+	 * The lenient counterpart of {@link #instance}, lazily created in the same unsynchronized way.
+	 */
+	private static XmlConverter lenientInstance;
+
+	/**
+	 * Whether reading fails on elements and attributes that the output class does not declare.
+	 */
+	private final boolean strict;
+
+	/**
 	 * Get the singleton reference.
 	 *
 	 * @return An instance.
@@ -35,9 +45,34 @@
 	}
 
 	/**
-	 * Create this! Used by getInstance.
+	 * Get the shared converter that skips elements and attributes the output class does not declare, instead of failing
+	 * on them. Missing required values and malformed XML still fail.
+	 *
+	 * This is always a plain XmlConverter, even when called through a subclass.
+	 *
+	 * @return A lenient instance.
+	 */
+	public static XmlConverter getLenientInstance() {
+		if (lenientInstance == null) {
+			lenientInstance = new XmlConverter(false);
+		}
+		return lenientInstance;
+	}
+
+	/**
+	 * Create this! Used by getInstance. The converter reads strictly.
 	 */
 	protected XmlConverter() {
+		this(true);
+	}
+
+	/**
+	 * Create a converter with the given strictness. Subclasses can use this to tolerate unknown content.
+	 *
+	 * @param strict False to skip elements and attributes that the output class does not declare, true to fail on them
+	 */
+	protected XmlConverter(boolean strict) {
+		this.strict = strict;
 	}
 
 
@@ -71,7 +106,7 @@
 	 */
 	public <Type> Type read(Class<? extends Type> output, InputStream stream) {
 		try {
-			return serializer.read(output, stream);
+			return serializer.read(output, stream, strict);
 		} catch (Exception e) {
 			// Every checked failure from the serializer, including malformed XML, comes out
 			// unchecked here with the original exception as the cause.
@@ -94,7 +129,7 @@
 		try {
 			// Reads the whole document from a String; any failure is wrapped in a RuntimeException
 			// just as in the stream version.
-			return serializer.read(output, content);
+			return serializer.read(output, content, strict);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
